Account tables in trade server replies (the MENU, TLIST and LIST tables) come through exactly as the server wrote them. A row with fewer fields than the others stays short. A blank row between two `|` separators becomes a row with one empty field. Any screen that reads a given column from every row can therefore run past the end of a short row, or show an empty line for a blank one.

Reply tables should be regular: blank rows left out, and every row as wide as the widest row, with empty text for missing fields.

Today `table` reads one reply field and splits it on `|` into rows, then splits each row on `,` with a limit of -1 so trailing empty fields are kept. The result is a jagged array: every row is exactly as long as the text the server sent for it. `accounts` hands the result straight to `setMenu`, `setTlist` and `setList`, so the account menu and both account lists inherit that shape. Nothing between the server text and those setters makes the rows line up.

Two cases make this awkward for whatever reads these tables. The first is a short row. The server can leave off trailing fields of a row, and then `row[2]` throws where it works on the row above. The second is a blank row, from a doubled separator in the middle of the text. `String.split` drops only trailing empty strings, so a `||` inside the value still yields an empty row string. Splitting that on `,` gives an array holding one empty string, which a list shows as a blank entry.

Take `A,B,C|D`. The present lines give `[[A,B,C],[D]]`, and a reader of column 2 fails on the second row. Take `A,B||C,D|`. The outer split gives `A,B`, an empty string and `C,D`; the trailing `|` is already dropped by `split`. The table comes out as `[[A,B],[""],[C,D]]`. With the change, the first gives `[[A,B,C],[D,"",""]]` and the second gives `[[A,B],[C,D]]`.

I want this in the parser, not in each screen, because the parser is the one place every reply table passes through on its way into `AccountsObject`. Guarding column access in every adapter would repeat the same bounds check many times over. Padding on the object side would also work, but it would have to know which of its arrays came from a reply. `table` already owns the "no rows when the reply has none" rule, so the shape rule belongs next to it.

For the width I take the widest row of the table itself. I could use a fixed column count per table, or the field count of the first row as a header. But nothing in these lines says how many columns a MENU or LIST has, and the first row may itself be short. The widest row is the only width the reply guarantees. No row loses a field, and every row gains only empty strings. I pad with `""` rather than leaving the nulls that `Arrays.copyOf` puts in. The rest of this class already uses empty text for anything absent, as `value` does for missing keys, and callers of these tables probably compare or display cells without checking for null.

A row counts as blank when its text is empty or only whitespace, tested with `trim().isEmpty()`. A row like `,` is not blank: it has two empty fields, which may be a real, if empty, entry. I keep it and pad it like any other row. Because blank rows are skipped while collecting, the rows go into an `ArrayList` first and are copied into the array once the count and width are known. That needs `ArrayList` and `Arrays` imported next to `HashMap`.

The early return for an empty value stays. It is no longer strictly needed, since an empty value splits into one blank row that is then skipped, but it keeps the "no rows" case obvious. A value made only of separators and spaces, such as `| |`, now also gives zero rows instead of a table of blank rows. A row that is already as wide as the table is returned as is, so a table that was regular before and has no blank rows comes out with the same arrays and contents as today.

No other reply field is touched. `fields`, `value`, the W7014 branch and every string setter behave as before. `fields` remains public and unchanged, so callers that read `DATA` or `TOKEN` from the raw content get the same strings. The only visible difference is in the three tables: blank rows are gone and short rows are longer. I also correct the javadoc of `table` and the comment above the three table setters so they describe the new shape.

A test should pin down these cases:
- `A,B,C|D` gives two rows of three fields, with the padded ones equal to `""` and not null.
- `A,B||C,D|` gives exactly two rows.
- A value with only separators or whitespace gives an empty array.
- `,` as a whole value gives one row of two empty fields.
- A table that is already rectangular and has no blank rows comes through with the same contents as before.

@@ -6,6 +6,8 @@
 import com.drateto.securities.tpparser.TPTelegramData;
 import com.drateto.securities.tpparser.W7014;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.net.TelegramResponse;
@@ -42,23 +44,44 @@
 		accounts.setHtml(value(fields, "HTML"));
 		accounts.setUrl(value(fields, "URL"));
 		accounts.parseButtons(value(fields, "BTN"));
-		// the sign-in's account query menu and account lists
+		// the sign-in's account query menu and account lists, each a regular table
 		accounts.setMenu(table(fields, "MENU"));
 		accounts.setTlist(table(fields, "TLIST"));
 		accounts.setList(table(fields, "LIST"));
 		return accounts;
 	}
 
-	/** A table of a reply: rows separated by '|', their fields by ','; no rows when the reply has none. */
+	/**
+	 * A table of a reply: rows separated by '|', their fields by ','; no rows when the reply has none.
+	 * Blank rows are left out, and every row has as many fields as the widest row, the missing ones
+	 * empty, so that a column can be read from any row.
+	 */
 	private static String[][] table(HashMap<String, String> fields, String key) {
 		String v = value(fields, key);
 		if (v.isEmpty())
 			return new String[0][];
-		String[] rows = v.split("\\|");
-		String[][] table = new String[rows.length][];
-		for (int i = 0; i < rows.length; i++)
-			table[i] = rows[i].split(",", -1);
+		ArrayList<String[]> rows = new ArrayList<>();
+		int width = 0;
+		for (String row : v.split("\\|")) {
+			if (row.trim().isEmpty())
+				continue;
+			String[] cells = row.split(",", -1);
+			rows.add(cells);
+			width = Math.max(width, cells.length);
+		}
+		String[][] table = new String[rows.size()][];
+		for (int i = 0; i < table.length; i++)
+			table[i] = pad(rows.get(i), width);
 		return table;
+	}
+
+	/** A row widened to the given number of fields, the added ones empty. */
+	private static String[] pad(String[] row, int width) {
+		if (row.length >= width)
+			return row;
+		String[] padded = Arrays.copyOf(row, width);
+		Arrays.fill(padded, row.length, width, "");
+		return padded;
 	}
 
 	/** The key=value fields of a reply, split at ';'. */
